When the row is measured, the label gets a width that can go below zero. The row is narrower than the arrow plus its padding, or it is measured with a size of 0. The label is also handed raw pixel values where measure specs belong, and it is ellipsized against its old width instead of the new one. The label should always be sized and ellipsized to the width it is about to get.

Today onMeasure computes width2 as the row width minus the disclosure arrow width and innerPadding. It passes that value straight to label.measure together with the raw height. Those two arguments are measure specs, not sizes. A plain 297 reads as UNSPECIFIED with size 297, and the result is only correct because setWidth and setHeight pin the TextView first. Before any of that, onMeasure calls UnitFormatter.ellipsizeView with label.getWidth(). That is the width from the previous layout, and before the first layout it is 0. The comment there admits this order.

The negative case is worse. A parent that measures with a size of 0 gives width2 = 0 - 13 - 10 = -23 when the arrow is 13 and innerPadding is 10. setWidth(-23) makes no sense. Passed as a spec, -23 has both top bits set, so it is not even a valid mode, and its size field is huge. onLayout has the same subtraction. A row 10 px wide lays the label out from 0 to -13, so its right edge is left of its left edge.

I clamp both subtractions at 0 with Math.max. A 320 px row still gives the 297 px label that the onLayout comment describes, so that comment stays true. In onMeasure I set the width and height and then measure with proper EXACTLY specs built by MeasureSpec.makeMeasureSpec. MeasureSpec is already used unqualified in this method. After that I ellipsize against width2 rather than label.getWidth(), because the label's laid-out width has not changed yet at that point. Moving the call after measure fixes the stale-width order, and the outdated comment goes with it. onLayout keeps ellipsizing against label.getWidth(), which is correct there because it runs right after label.layout.

The 320 px case keeps the same label width as before, and it is now ellipsized at 297 on the first measure instead of at 0. A 0-width measure now gives a label of width 0 with a valid spec, instead of -23. onDraw and setLabel are untouched. The rows built with showIcon false still reserve the arrow space, as the class header says. A test should measure with sizes 0 and 320 and check that the label's measured width is 0 and 297.

@@ -130,7 +130,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed == true) {
             // Width 320, arrow 13 and innerPadding 10 leave the label 297 px.
-            int width = right - left - DrawableCache.getDisclosureArrow() .getWidth() - SpacingSizes.innerPadding;
+            // Never below 0, so a row narrower than the arrow plus innerPadding gets an empty label.
+            int width = Math.max(0, right - left - DrawableCache.getDisclosureArrow() .getWidth() - SpacingSizes.innerPadding);
             label.layout(0, 0, width, bottom - top);
             UnitFormatter.ellipsizeView(label, label.getWidth());
         }
@@ -140,12 +141,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width2 = width - DrawableCache.getDisclosureArrow().getWidth() - SpacingSizes.innerPadding;
-        // Runs before setWidth, so it uses the width from the previous layout.
-        UnitFormatter.ellipsizeView(label, label.getWidth());
+        int width2 = Math.max(0, width - DrawableCache.getDisclosureArrow().getWidth() - SpacingSizes.innerPadding);
         label.setWidth(width2);
         label.setHeight(height);
-        label.measure(width2, height);
+        label.measure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The label is not laid out yet, so ellipsize against the width it is about to get.
+        UnitFormatter.ellipsizeView(label, width2);
         setMeasuredDimension(width, height);
     }
 
